The offline bonus settings carry a sync period in days, but nobody can read it from the mapped object, so the configured value cannot drive anything. Code holding the mapped settings should be able to read the period as configured, learn whether a periodic sync applies at all, and, given the last sync time and the current time, learn whether a sync is due and how long to wait otherwise. A disabled bonus or a period below one day means no schedule. A missing last sync, or one in the future, means due now. Existing callers of the mapper must keep working.

The mapped settings object stores mSyncPeriodInDays, and the comment on that field says plainly that it has no getter and only takes part in equals, hashCode and toString. So the number travels from the DTO into the value object and stops there. Two settings objects can differ because of it, yet nothing that holds one can act on the difference. That is an odd state for a value whose only purpose is to say how often something should happen.

There is a second obstacle. The map method is declared to return Configuration.BonusOfflineSettings, so even a public getter on BonusOfflineSettingsImpl would be out of reach without a cast. The tidiest long-term home for the accessor is probably that interface, but it lives elsewhere and may have other implementations, which I would have to check first. Narrowing the declared result of map to BonusOfflineSettingsImpl solves the problem locally, because an overriding method may return a subtype.

I know that MailAppConfiguration returns the result of map applied to config.getBonusOffline(). An expression of the narrower type still fits wherever the interface is expected, so that line compiles and receives the same kind of object as before. The one thing that could break is a subclass of the mapper that overrides map with the wider type, and that is improbable for a small mapper like this, though a quick search is worthwhile.

A bare getter would be the smallest answer, but it hands every reader the same little calculation: convert days to milliseconds, subtract, compare, and decide what a strange period or a strange clock means. Those decisions belong with the settings, since the meaning of the period depends on mIsEnabled as well. I therefore want the raw value, a question about whether a schedule exists, a remaining wait, and a yes or no answer built on that wait.

The first rule is when a schedule exists. I take it as mIsEnabled together with a period greater than zero. A zero could come from a configuration that simply lacks the number, and reading it literally would make a sync due at every check, which is the more harmful mistake. Treating zero and negative values as no schedule is the cautious choice. The raw getter still returns whatever was configured, so nothing is hidden from a reader who wants to interpret it otherwise.

The wait needs a way to say that there is no schedule. Zero is taken, because it means due now, and a huge number would invite someone to add it to a timestamp and overflow. A named negative constant, NO_SYNC with the value -1, cannot be confused with a real wait, since every real wait is clamped to zero or more. Callers that only want a decision never meet it, because isSyncDue compares with zero and so gives false for an object without a schedule.

Take an enabled object with a period of 7, a last sync at 1000000000000 and a current time three days later, at 1000259200000. Today the object holds the 7, and the only public readers around it, such as isEnabled and getFeedbackUrl, say nothing about it. With the new methods, the period is 604800000 milliseconds, the elapsed time is 259200000, so the wait is 345600000, which is four days, and isSyncDue gives false. Seven full days after the last sync the wait is exactly 0 and isSyncDue gives true, so the boundary counts as due.

Now take the same times with a period of 0, or with the bonus disabled. The schedule question answers false, the wait is NO_SYNC, and isSyncDue is false whatever timestamps are passed. That includes a last sync of 0: a disabled feature should not start a first sync merely because none has happened yet.

Two timestamp cases need a deliberate answer. A last sync of zero or below is the usual result of reading a stored time that was never written, so it means due at once. A last sync later than the current time means the device clock moved back; plain subtraction would then give a wait longer than the whole period, perhaps years if the clock had been badly wrong. Treating that as due at once costs one extra sync, and the time recorded afterwards is sane again.

Those two checks also make the arithmetic safe. Once they have passed, the last sync is positive and not later than the current time, so the subtraction can neither overflow nor go negative. For the period I use TimeUnit.DAYS.toMillis, which works in long, whereas multiplying int values by hand would already overflow at 25 days. Even the largest int number of days fits comfortably in a long of milliseconds.

I pass the current time in and do not read the system clock inside the class. The object is a snapshot of configuration taken at construction, and its answers should depend only on that snapshot and the arguments. It also keeps the rules easy to test. No new field is needed, so what equality and hashing cover does not have to change. The field comment about the missing getter becomes false and has to be rewritten, and the header should mention the schedule.

A test should build the object through the mapper and pin the period read back unchanged, including a negative one. It should then check the wait just before, exactly at and after the end of the period, a last sync of 0, a last sync in the future, and a disabled bonus alongside a zero period. A period of 30 days is worth including, as it would expose any slip back into int arithmetic. Assigning the mapper result to the interface type in one test also guards the compatibility of the narrower return type.

@@ -1,11 +1,14 @@
 /*
  * Maps the offline-bonus DTO onto a value object that captures every field once, at construction
  * time. The resulting object supplies read access to the settings, plus equals, hashCode and
- * toString over all seven fields, so two mappings of identical DTO data compare equal.
+ * toString over all seven fields, so two mappings of identical DTO data compare equal. It also
+ * turns the configured sync period into a schedule: given the time of the last sync, it tells
+ * whether the next one is due and how long to wait for it.
  */
 package ru.pelraro.config.dto;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.config.Configuration;
 import ru.pelraro.mailapp.DTOConfiguration;
@@ -13,8 +16,12 @@
 public class DTOBonusOfflineMapper
     implements DTOMapper<DTOConfiguration.Config.BonusOffline, Configuration.BonusOfflineSettings> {
 
+  /**
+   * Declares the concrete type, so that callers can reach the sync schedule without a cast. The
+   * result can still be used wherever Configuration.BonusOfflineSettings is expected.
+   */
   @Override
-  public Configuration.BonusOfflineSettings map(DTOConfiguration.Config.BonusOffline settings) {
+  public BonusOfflineSettingsImpl map(DTOConfiguration.Config.BonusOffline settings) {
     return new BonusOfflineSettingsImpl(settings);
   }
 
@@ -23,9 +30,15 @@
    * constructor.
    */
   public static class BonusOfflineSettingsImpl implements Configuration.BonusOfflineSettings {
+    /**
+     * Returned by getMillisUntilSync when these settings ask for no periodic sync. Real waiting
+     * times are never negative, so the two cannot be confused.
+     */
+    public static final long NO_SYNC = -1L;
+
     private boolean mIsEnabled;
     /**
-     * Has no getter here, but it still takes part in equals, hashCode and toString.
+     * Days between two syncs, kept exactly as configured. Zero or less means no periodic sync.
      */
     private int mSyncPeriodInDays;
     private String mTermsOfAgreementUrl;
@@ -53,6 +66,14 @@
       return mIsEnabled;
     }
 
+    /**
+     * A periodic sync applies only while the offline bonus is enabled and the configured period is
+     * at least one day.
+     */
+    public boolean isSyncScheduled() {
+      return mIsEnabled && mSyncPeriodInDays > 0;
+    }
+
     @Override
     public boolean isPromoInToolbarEnabled() {
       return mIsPromoInToolbarEnabled;
@@ -77,6 +98,40 @@
     @Override
     public String getFeedbackUrl() {
       return mFeedbackUrl;
+    }
+
+    /**
+     * Returns the configured number unchanged, even if it is zero or negative. Use isSyncScheduled
+     * to find out whether it describes a usable period.
+     */
+    public int getSyncPeriodInDays() {
+      return mSyncPeriodInDays;
+    }
+
+    /**
+     * Tells how long to wait before the next sync. Both arguments are wall clock times in
+     * milliseconds since the epoch.
+     *
+     * A last sync time of zero or less means that no sync has happened yet, and one later than the
+     * current time means that the clock was moved back. The sync is due at once in both cases.
+     *
+     * @return the remaining time in milliseconds, 0 if the sync is due, or NO_SYNC if these
+     *     settings ask for no periodic sync
+     */
+    public long getMillisUntilSync(long lastSyncMillis, long nowMillis) {
+      if (!isSyncScheduled()) return NO_SYNC;
+      if (lastSyncMillis <= 0 || nowMillis < lastSyncMillis) return 0;
+      long periodMillis = TimeUnit.DAYS.toMillis(mSyncPeriodInDays);
+      long elapsedMillis = nowMillis - lastSyncMillis;
+      return Math.max(0, periodMillis - elapsedMillis);
+    }
+
+    /**
+     * Tells whether a sync should run now, by the same rules as getMillisUntilSync. Always false
+     * when no periodic sync applies, even if no sync has ever happened.
+     */
+    public boolean isSyncDue(long lastSyncMillis, long nowMillis) {
+      return getMillisUntilSync(lastSyncMillis, nowMillis) == 0;
     }
 
     /**
